Asking a domain for an identical parent does not give an identical parent today. If the domain is a boolean domain, the parent is created as non-boolean, and it does not know which of its values stands for true and which for false, so code that reads TRUE and FALSE through the parent finds nothing. If the domain has already been compressed, the parent is left uncompressed: it has no loop array, no sorted array and no canonical sets, and the first canonical-set request on it fails. The parent should match its child in all of these respects.

createIdenticalParent builds a new NormalValueDomain with the two-argument constructor, so the parent's isBoolean is always false. It repoints each value's slot-0 domain to the parent, and then feeds the values to the parent through plain add. Nothing here looks at this domain's isBoolean, TRUE or FALSE, and nothing looks at whether this domain has been compressed. The parent has the same values in the same order and the same namemap. It has nothing else.

The boolean roles are the first gap. addboolean is the only place in this class that sets TRUE and FALSE, and it does so as a side effect of adding the value. Because the parent only ever receives values through add, its TRUE and FALSE stay at whatever the constructor leaves them, which is most probably null. The comment on addboolean says ToBoolean reads these as domain.TRUE and domain.FALSE. Code that reaches a value through its slot-0 domain, which after this call is the parent, would therefore find no true or false value at all. The isBoolean flag is lost in the same way, because the parent is built with the constructor that hard-codes it to false.

compress is what fills looparray, sortedarray and sets and trims arr to size. getPossiblyCanonicalSet(Value) and getPossiblyCanonicalSet(true) read sets directly, with no check, so calling them on an uncompressed domain dereferences a null array. When a domain that has already been compressed is given a parent, the values are fixed and the child is ready for use, but the parent is not. Any use of the parent's canonical sets or loop array then fails or sees null.

Take the boolean domain the scenario context sets up. It is built with isboolean true, given "false" at index 0 and "true" at index 1 through addboolean, and then compressed. If createIdenticalParent("b") were called on it now, the parent would have isBoolean() false and probably null TRUE and FALSE. Its sets and looparray would also be null, so getPossiblyCanonicalSet(true) on the parent would throw a NullPointerException. With the change, the parent reports isBoolean() true, its TRUE is the "true" value and its FALSE is the "false" value. Its sets array has three entries: two singletons and the full set, each a TinyValueSet because a size of 2 is at most 6. Its looparray has length 3 with a null last slot, exactly as on the child.

Now take a domain that is not compressed, like the three-colour domain before its compress call. Today the parent holds red, green and blue, is not boolean, has no TRUE or FALSE, and is not compressed. With the change the result is the same in every respect, because none of these colours is this domain's TRUE or FALSE and this domain has not been compressed. Callers that build a parent before compressing keep exactly what they get now, and they still compress the parent themselves if they need it.

For the boolean flag the fix is simple: construct the parent with the three-argument constructor and pass this domain's isBoolean along. For the roles, I could add every value with add and then assign the parent's TRUE and FALSE from this domain's fields. Instead I route each value through addboolean when it is this domain's TRUE or FALSE, and through add otherwise. That keeps addboolean as the single place where the roles are recorded, and the order of values in the parent stays exactly the order in arr, which matters because a value's position is its index. A null TRUE or FALSE can never equal a stored value, so a domain without roles falls through to add for every value.

I compare against TRUE and FALSE without checking isBoolean first. addboolean does not itself check the flag, so a domain built with the two-argument constructor can still carry roles. An identical parent should keep those roles too rather than silently drop them.

For the compressed state, checking sets != null would work. That relies on an incidental consequence of compress, though, and sets is public, so outside code could in principle change it. A private boolean set at the end of compress states the fact directly and cannot be disturbed from outside. compress stays callable more than once, and the flag simply stays true.

The parent's compress has to run after every value has been added, because compress sizes its arrays from size and builds one singleton per stored value. So it goes at the very end of createIdenticalParent, after the adding loop. At that point each value's slot-0 domain already points to the parent, and its index there is the same as its position. That should let the parent's getSet(arr[i]) build the right singleton, though how the set classes read an index through getindex still has to be checked.

I leave the child's own sets, looparray and sortedarray untouched. The child keeps its values and their order. Only the tree position moves, with treeindex becoming 1, and associate keeps each value's index in this domain. Rebuilding the child's arrays would also orphan any references that callers have already copied, such as the sets array taken for canonical sets or the looparray taken by value variables.

The existing guard stays as it is: if maxtreeindex is not 0, the same ProgramError with the same message is thrown before anything is created. I keep the local variable for the parent typed as NormalValueDomain. That removes the repeated casts on the inherited parentdomain field while still storing the same object in parentdomain.

The comment at the top of the class says only that createIdenticalParent builds a parent holding the same values and moves this domain to tree index 1. That is still true, but I extend it to mention the boolean flag, the true and false roles and the compressed state, so the comment describes what the method now promises.

A test should build a boolean domain the way the scenario context does, compress it, and create a parent. It should then check that the parent reports isBoolean() true, that the parent's TRUE and FALSE are the same objects as the child's, and that getPossiblyCanonicalSet(true) on the parent returns a set without throwing. A second case should create a parent of an uncompressed non-boolean domain and check that the parent holds the same values in the same order and can then be compressed by hand, which pins down that nothing changed for that path.

@@ -4,7 +4,8 @@
  * is its index, and namemap finds a value from its toString text. getSet picks a set class by
  * domain size, and compress precomputes one singleton set per value plus a full set, which the
  * getPossiblyCanonicalSet methods hand out. createIdenticalParent builds a parent domain holding
- * the same values and moves this domain to tree index 1.
+ * the same values with the same boolean flag and true/false roles, compresses it when this domain
+ * is already compressed, and moves this domain to tree index 1.
  */
 package logic.value;
 
@@ -28,6 +29,9 @@
   private int size, allocsize;
   
   private final boolean isBoolean;
+  
+  /** Set once compress has run, so that createIdenticalParent can give the parent the same state. */
+  private boolean compressed;
   
   private final Map namemap = new HashMap();
   
@@ -55,6 +59,7 @@
     for (int i = 0; i < size; i++)
       sets[i] = getSet(arr[i]);
     sets[size] = getSet(true);
+    compressed = true;
   }
   
   public void createIdenticalParent(String parentname)
@@ -65,7 +70,9 @@
       throw new ProgramError
         ("Can't create super domain for a domain that already has relatives: " + this);
     
-    parentdomain = new NormalValueDomain(parentname, null);
+    // The parent shares the boolean flag of this domain, so a boolean domain gets a boolean parent.
+    NormalValueDomain parent = new NormalValueDomain(parentname, null, isBoolean);
+    parentdomain = parent;
     maxtreeindex.set(1); treeindex = 1;
     
     // Each value's slot-0 domain is repointed to the new parent before the values are added to it
@@ -73,11 +80,22 @@
     for (int i = 0; i < size; i++)
     {
       arr[i].associate(((NormalValue) arr[i]).indices[0], this);
-      ((NormalValue) arr[i]).domains[0] = (NormalValueDomain) parentdomain;
-    }
-    
-    for (int i = 0; i < size; i++)
-      ((NormalValueDomain) parentdomain).add(arr[i]);
+      ((NormalValue) arr[i]).domains[0] = parent;
+    }
+    
+    // Values are added in the same order, so each keeps its index; the values standing for true
+    // and false go through addboolean so the parent records the same roles.
+    for (int i = 0; i < size; i++)
+    {
+      if (arr[i] == TRUE) parent.addboolean(arr[i], true);
+      else if (arr[i] == FALSE) parent.addboolean(arr[i], false);
+      else parent.add(arr[i]);
+    }
+    
+    // A compressed domain gets a compressed parent, so looparray, sortedarray and sets are ready on
+    // both; an uncompressed domain leaves compressing the parent to the caller, as before.
+    if (compressed)
+      parent.compress();
   }
   
   public void add(Value v)
